On this screen a tap hides the tapped view, and there is no way back: the view stays hidden until the screen is left and reopened. Yet if the activity is recreated, for example on rotation, everything hidden so far reappears by itself. Please make hiding dependable in both directions. Views the user has hidden should still be hidden after recreation, and pressing Back while anything is hidden should bring all of those views back and keep the screen open. With nothing hidden, Back should behave as it does now.

Each of the nineteen views gets a click listener that sets that same view to INVISIBLE. The first listener carries a comment saying that nothing in the class resets this, so a hidden view stays hidden. That is accurate for the life of one activity instance, and it is the first half of the problem: an INVISIBLE view receives no touches, so the user cannot tap it again to recover from a mistaken tap.

The second half is the opposite fault. onCreate receives savedState and passes it to super, but never reads it for its own purposes. A standard View does not keep its visibility in the state the framework saves for it, so when the activity is recreated the layout is inflated afresh and every view takes the visibility the layout gives it. A choice the user cannot undo deliberately is therefore undone accidentally by a rotation.

Take a user who taps the views behind bdaxvmhmax and tmrwupgvdj and then rotates the device. At present both are INVISIBLE before the rotation and, assuming the layout starts them visible, both are VISIBLE after it. With the new behaviour the two ids go into the saved bundle as a list of two, the fresh onCreate reads that list, and both views are INVISIBLE again before the screen is first drawn.

Now take the same user pressing Back instead of rotating. At present Back goes straight to the default handling, which normally leaves the screen. Afterwards, the first press finds two hidden ids, sets both views to VISIBLE and goes no further. The second press finds an empty list and hands over to super.onBackPressed, so the default handling still happens, just one press later.

The main design question is how to know what is hidden. Having every listener record its view in a collection would work, but it means touching nineteen nearly identical blocks and keeping a second account of something the views already know. Visibility itself is the truth here, so I prefer to ask the views when the answer is needed. That leaves the listeners alone and means the record cannot drift from what is on screen.

Asking the views requires knowing which ones to ask, and that calls for one list of the nineteen ids. I considered walking the whole view tree and treating anything INVISIBLE as hidden, but that would also pick up views that have nothing to do with the listeners, and Back would then reveal things the user never touched. An explicit array in the same order as the lookups keeps the scope to exactly the views that can be hidden by a tap.

The cost of that array is a second place to maintain. If someone wires up a twentieth view and forgets the list, its hiding would be neither saved nor undone. The comment above the twelfth view already tells maintainers that each id must exist in the layout, so that is the natural spot to state the extra requirement as well, and the comment on the first listener has to stop claiming that nothing resets a hidden view.

Rewriting all the listeners as a loop over the same array is tempting, since the list would then have a single use for both wiring and lookup. I leave that out. It is a much larger rewrite than this need justifies, and it would mix a structural cleanup with a behaviour change that deserves to be judged by itself.

Bringing views back one at a time, most recent first, would be a finer kind of undo, but visibility does not carry the order of the taps, so it would need exactly the per-listener recording I want to avoid. It could also make a user press Back nineteen times before the twentieth press leaves. Showing everything with one press limits the delay to a single extra press, which is easy to understand.

Restoring belongs in onCreate after the last listener is attached and before the relay chain is started. The content view exists by then, so the lookups succeed, and attaching a click listener does not alter visibility. On a first launch savedState is null, so the restore step has to return at once. A bundle without the key gives a null list, and that case should also leave the layout as inflated.

Missing views need a little thought. When collecting hidden ids I do not check for null, because onCreate already calls setOnClickListener on every one of these lookups and would have failed earlier. Ids read from a saved bundle are different: they were written by an earlier instance, conceivably by an earlier build of the app, so the code that applies a visibility skips any id that finds no view rather than throwing.

The comparison is strictly with INVISIBLE, the only value the listeners set. A view that is GONE is not counted and is never revealed by Back. A view the layout itself declares INVISIBLE would be counted, and Back would show it; that would be strange for a view that exists to be tapped away, but the layout still has to be checked for it. The platform's newer back navigation can also bypass onBackPressed, depending on the target version and manifest, so that setting is probably worth a look too.

Views nested inside one another also come out right. getVisibility reports a view's own flag, not whether its parents are showing, so hiding a container does not mark its children as hidden. On recreation only the container is hidden again, and on Back only the container is shown, which returns the children with whatever flags they had.

A test should hide the first view and one of the later ones, recreate the activity, and check that exactly those two are INVISIBLE and the other seventeen are as inflated. It should then press Back and check that both are VISIBLE and the activity is not finishing, and press Back again and check that it is. A third case worth pinning is Back on a fresh screen, which must leave on the first press. Recreating after Back has shown everything should also leave nothing hidden, since the saved list is then empty.

@@ -2,7 +2,9 @@
  * Inflates a layout, gives nineteen views click listeners that each hide their own view, runs a
  * ten-method relay chain down to showToggleButton, fills all thirteen fields of a local
  * ConfigValues and shows a short toast. The chain, the assignments and the toast run once per
- * onCreate, in source order, on the main thread; the listeners fire later, one per click.
+ * onCreate, in source order, on the main thread; the listeners fire later, one per click. Views
+ * hidden by a click are hidden again when the activity is recreated, and Back shows all of them
+ * before a further press gets its default handling.
  */
 package com.bellenix.xunai.myext.demo4;
 
@@ -14,7 +16,35 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class ToggleButtonActivity extends Activity {
+
+	// Bundle key for the ids of the views that were hidden when the state was saved.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// Every view that onCreate gives a hiding click listener, in the order of the lookups there.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.bdaxvmhmax,
+		R.id.vrwpofakbj,
+		R.id.zykorrhzwl,
+		R.id.sagmhihqmw,
+		R.id.seybydmggc,
+		R.id.mvjxrtjkeg,
+		R.id.xaqulsdgnt,
+		R.id.rprshoxvvi,
+		R.id.wgizlbkuwc,
+		R.id.azvkxgxyoc,
+		R.id.vqzchvccqb,
+		R.id.uzpcugglre,
+		R.id.tmrwupgvdj,
+		R.id.rimgldskdl,
+		R.id.ovjhlrzgfj,
+		R.id.jxujdxnibt,
+		R.id.oifujodnsu,
+		R.id.jmhobciodk,
+		R.id.cjsbxfrclu,
+	};
 
     // Chain of forwarding calls that ends in showToggleButton().
     void relayAlpha() {
@@ -87,8 +117,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// INVISIBLE keeps the view's space in the layout; nothing in this class resets it,
-				// so a hidden view stays hidden.
+				// INVISIBLE keeps the view's space in the layout; the view stays hidden, also when
+				// the activity is recreated, until onBackPressed shows it again.
 				view0.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -206,7 +236,8 @@
 		});
 
 		// Views twelve through eighteen repeat the pattern; each id must exist in the inflated
-		// layout or the lookup yields null.
+		// layout or the lookup yields null. It must also be listed in HIDEABLE_VIEW_IDS, or
+		// hiding the view is neither saved nor undone.
 		final View view12 = findViewById(R.id.tmrwupgvdj);
 		view12.setOnClickListener(new View.OnClickListener()
 		{
@@ -277,6 +308,9 @@
 			}
 		});
 		
+		// Needs the content view, so it cannot run before setContentView.
+		restoreHiddenViews(savedState);
+
 		// Runs the whole chain synchronously before the ConfigValues assignments start.
 		relayDelta();
 
@@ -302,4 +336,61 @@
 		final String message = getString(R.string.zeztqcrtxe);
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Saves which views are hidden; the state that views save for themselves leaves out their
+	 * visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+	}
+
+	/**
+	 * Shows all hidden views and stays on the screen; with nothing hidden, Back keeps its default
+	 * behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		final ArrayList<Integer> hiddenIds = findHiddenViewIds();
+		if (hiddenIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		applyVisibility(hiddenIds, View.VISIBLE);
+	}
+
+	// Does nothing on a first launch, when there is no saved state.
+	private void restoreHiddenViews(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		final ArrayList<Integer> hiddenIds =
+				savedState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenIds != null) {
+			applyVisibility(hiddenIds, View.INVISIBLE);
+		}
+	}
+
+	// Reads the views themselves, so the listeners need not keep a record of their clicks.
+	private ArrayList<Integer> findHiddenViewIds() {
+		final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		return hiddenIds;
+	}
+
+	// Skips ids without a view, since saved ids may come from an earlier build.
+	private void applyVisibility(ArrayList<Integer> ids, int visibility) {
+		for (int id : ids) {
+			final View view = findViewById(id);
+			if (view != null) {
+				view.setVisibility(visibility);
+			}
+		}
+	}
 }
